The reminder tests only check that a note of the secure type sends an alarm marked secure. Nothing checks that other note types are left unmarked. If every reminder were flagged secure, or the flag were tied to the wrong type, the suite would still pass. General and important notes with a reminder should have tests showing that their alarm does not ask for the secure flow.

Today `j5_schedulesTheReminder` picks spinner position 3, ticks the reminder box, sets a date and time, and saves. It then reads the intent saved in the alarm's PendingIntent and asserts `getBooleanExtra("secure", false)` is true. That is the only place the flag is checked, and only for the positive case. Suppose a regression made the activity always pass true, or ignore the type and hard-code the flag. Nothing in the file would notice. Position 2 (important) is used elsewhere in the file but never with a reminder, and position 1 (general) appears only in the edit tests, whose alarms are never checked for the flag. So the negative side of the rule is not pinned down at all.

I want a small helper that drives the same create-with-reminder flow for a chosen spinner position and returns the delivered intent. Two short tests can then call it with positions 1 and 2. The helper reuses `start(null)`, `text`, `pickDate`, `pickTime`, `daysFromNow`, `onlyNote` and `alarm()`, which already exist, so the flow stays identical to j5 apart from the type. It resets the data first, because `onlyNote` waits for exactly one note row. It calls `onlyNote` before waiting on the alarm, in the same order as j5, because the alarm is set only after the insert returns the id. I am not rewriting j5 to use the helper. It tears the screen down mid-save on purpose, so it should keep its own steps.

I use one test method per type rather than a loop inside one method. `peekNextScheduledAlarm` returns the earliest pending alarm. Both saves would target tomorrow at 10:30, so a second round in the same test would probably still see the first alarm unless the reset also clears the alarm manager, and I would rather not rely on that. Robolectric gives each test method a fresh application, so one save per method keeps the alarm unambiguous.

For the negative assertion I read the extra with a default of true, as `getBooleanExtra("secure", true)`. That way a missing extra fails the test, the same as an explicit true would. Today the intent built for a general note carries some secure value that no test reads. With the new tests, a general note's intent must carry false and its title "Plain". If it carries true, or no secure extra at all, `assertTrue(!...)` fails. The important case works the same way with position 2. The file spells negatives as `assertTrue(!...)` rather than importing `assertFalse`, so I follow that and need no new import.

The new tests also check the title extra. This confirms the intent belongs to the note just saved and not to some leftover alarm. The existing tests and their checks stay as they are.

@@ -85,6 +85,26 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts from empty data, saves a note of the given spinner position with a reminder for
+     * tomorrow at 10:30, and returns the intent the scheduled alarm will deliver.
+     */
+    private static Intent reminderIntentFor(int type) throws Exception {
+        TestSupport.reset(-1);
+        CreateNoteActivity activity = start(null);
+        text(activity, R.id.et_note_title, "Plain");
+        text(activity, R.id.et_note_description, "not secret");
+        ((Spinner) activity.findViewById(R.id.sp_note_type)).setSelection(type);
+        ((CheckBox) activity.findViewById(R.id.cb_send_reminder)).setChecked(true);
+        Calendar when = daysFromNow(1, 10, 30);
+        pickDate(activity, when);
+        pickTime(activity, 10, 30);
+        activity.findViewById(R.id.btn_create_note).performClick();
+        onlyNote();
+        TestSupport.await(() -> alarm() != null);
+        return shadowOf(alarm().operation).getSavedIntent();
     }
 
     /**
@@ -191,6 +211,22 @@
     }
 
     @Test
+    public void j5_aGeneralReminderIsNotSecure() throws Exception {
+        // Position 1 is the general type. The default of true makes a missing extra fail too.
+        Intent fired = reminderIntentFor(1);
+        assertEquals("Plain", fired.getStringExtra("title"));
+        assertTrue(!fired.getBooleanExtra("secure", true));
+    }
+
+    @Test
+    public void j5_anImportantReminderIsNotSecure() throws Exception {
+        // Position 2 is the important type, which is not the secure one either.
+        Intent fired = reminderIntentFor(2);
+        assertEquals("Plain", fired.getStringExtra("title"));
+        assertTrue(!fired.getBooleanExtra("secure", true));
+    }
+
+    @Test
     public void formChecksDescriptionReminderAndTimeToday() throws Exception {
         // No reset is needed because nothing is saved; every attempt is rejected.
         CreateNoteActivity activity = start(null);
